The settings flow is covered by one long test that walks through the interstitial, three web pages, the privacy choices, the profile picture toast and the VIP path in a single run. If an early step fails, nothing after it is checked, and each later step depends on the state the earlier ones left behind. Each settings entry should be its own test that starts from a freshly opened settings screen. The VIP path should prove that no interstitial is opened, and the consent observer should always be detached, even when its entry fails.

Today `theMenuOpensSettingsWhoseEntriesOpenTheirScreens` does everything in sequence. It launches the menu, sets plan details, goes through `ActivitySubscriptionInterstitial` into `OptionsActivity` and takes the screenshot. Then it opens the privacy policy, manage subscription and feedback pages in turn, closing each with `btnExit` or `onClickClose`. After that it answers the consent form, clicks the profile picture entry, makes the player a VIP, leaves settings and enters them again. Every check rests on the one before it having left the right activity in front. If the privacy policy URL is wrong, the assertion stops the method, and the manage subscription, feedback, consent, toast and VIP behaviour are never looked at in that run.

The coupling is also subtle. `entry` resolves its label in `app.front()` and clicks the first matching view. That only works if the previous step really returned to `OptionsActivity`. The code never checks this between steps: after `btnExit` it goes straight to the next `entry`. If a page stopped closing on `btnExit`, the next `entry` would search the wrong window, and the failure would appear as an index error in `found.get(0)` rather than as "exit no longer returns to settings".

I want to split the flow into focused tests that share one way of reaching the settings list. The steps that open settings already form a natural unit: launch, wait for `MainMenu`, mark the plans as listed, click `buttonMenuSettings`, wait for the interstitial, close it and wait for `OptionsActivity`. I turn exactly those lines into a private helper that returns the `MainMenu`, because several assertions resolve their expected strings through `menu.getString`. The comment about plan details and the interstitial moves with those lines and stays true.

An alternative would be to keep one test and add a `waitFor(OptionsActivity.class, …)` after every exit. That catches the silent coupling, but it does not fix the early-abort problem, and the test would keep growing each time an entry is added. Separate tests that each begin with a fresh launch match how the other tests here already work: the invite test and the feedback URL test each set up their own screen.

The first new test keeps the interstitial check and the screenshot. It calls the helper and then `app.screenshot("target/settings.png")`. Since the screenshot was the only reason for `throws Exception`, that clause stays on this test and nowhere else. The privacy policy and manage subscription tests each open settings, click their entry, compare `page()` with `url_privacy_policy` or `url_manager`, click `btnExit`, and then wait for `OptionsActivity`. That final wait is new. It turns the comment's claim that `btnExit` returns to the settings list into an assertion, where before it was only an assumption the next step relied on. The feedback test keeps the `startsWith` check on the send URL, closes with `onClickClose(null)`, settles, and likewise waits for `OptionsActivity`.

The consent test has a second weakness. The observer is added to `EventDispatcher.getInstance()`, which is a process-wide singleton, and it is removed only if `entry(R.string.options_privacy_choices)` returns normally. If that click throws, the observer stays registered. Later tests in the same sandbox would then keep appending to a list nobody reads. That is harmless in itself, but any future test that counts consent events would see one extra. I wrap the form answer and the click in try/finally so the removal always runs. The answer still has to be queued before the click, so `answerNextFormForTest` moves inside the try, ahead of `entry`.

I also tighten the count. `assertEquals(1, posted.size())` accepts any single event type that happens to reach the list. Comparing with `List.of("PrivacyEvent_ConsentChanged")` says which event is expected as well as how many. Take one consent change: `posted` holds `["PrivacyEvent_ConsentChanged"]`, and both the old and new assertions pass. Take two changes: the list has size 2, and both fail. So the new form is never looser than the old one. `List.of` is already used in the load-error test, so no import is needed.

The `OneSignalWrapper.INSTANCE.getInitialized()` check stays right after the consent assertion, with its comment. One point needs care. The wrapper is a singleton and probably keeps its state for the whole test class, so the ordering of tests could matter. But only this test answers the consent form, so the flag can only have become true through this path. That is the same situation as before the split.

The profile picture test opens settings, clicks the entry and compares the latest toast with `need_to_be_logged`, as before. The comment says the entry "only" shows a toast, and the code never checked that part. I add an assertion that `app.front()` is still an `OptionsActivity` afterwards. Without a login, nothing should be pushed on top of the settings list.

The VIP path is where the current check is weakest. The comment says the button must lead straight to `OptionsActivity` with no interstitial in between, yet the code only waits for `OptionsActivity`. If the interstitial opened briefly and closed on its own, or if `waitFor` polled past it, the test would still pass. `AppDriver` records started intents in `app.started`, as the invite test shows, and that list very likely includes activity starts inside the app as well. I add a small helper that counts the recorded intents whose component class name is `ActivitySubscriptionInterstitial`. I compare counts before and after the click rather than assuming an absolute number. That way the check holds whether or not the driver records the in-app starts of the menu launch itself. For example, if the count is 3 before the VIP click and an interstitial then opens, the count becomes 4 and the assertion fails. If OptionsActivity opens directly, it stays 3 and the test passes.

The VIP behaviour now gets two tests. The first sets plans as listed, makes the player a VIP from the menu and clicks settings. It sets `setSkuDetails(true)` explicitly because that flag is probably static and must not depend on which test ran earlier. Without it, the test could pass simply because no plans were listed, which would say nothing about VIP status. The second keeps the original route: it passes through the interstitial once, becomes VIP inside settings, exits with `btnExit`, waits for `MainMenu`, enters settings again, and checks that the interstitial count did not grow between the exit and the re-entry. This keeps every check the old method made on that path and adds the missing "no interstitial" proof.

Nothing that other code relies on changes. The class, the `app` field and the existing helpers keep their names and behaviour, and `page()`, `entry()` and `invite()` are untouched. The load-error, feedback URL and invite tests stay as they are. The class comment about entries found by text, URLs read from the WebView and the consent answer queued before the click remains accurate.

What the split pins down, then: each entry opens its own page and its exit returns to settings; consent posts exactly one event of the right type and starts push; without a login the picture entry leaves the user on settings with a toast; and a VIP never starts the interstitial, whether the status is present before the click or gained during the session.

@@ -72,8 +72,20 @@
         return shadowOf((WebView) app.front().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void theMenuOpensSettingsWhoseEntriesOpenTheirScreens() throws Exception {
+    /** Counts the recorded intents that opened the subscription interstitial. */
+    private int interstitials() {
+        int count = 0;
+        for (Intent started : app.started) {
+            if (started.getComponent() != null
+                    && ActivitySubscriptionInterstitial.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the settings list from a fresh menu, passing through the interstitial. */
+    private MainMenu settings() {
         MainMenu menu = menu();
         // With plan details available, the settings button first shows the subscription
         // interstitial, and closing it leads on to OptionsActivity.
@@ -82,44 +94,98 @@
         app.waitFor(ActivitySubscriptionInterstitial.class, 1000);
         app.click(R.id.buttonClose);
         app.waitFor(OptionsActivity.class, 1000);
+        return menu;
+    }
+
+    @Test
+    public void theSettingsButtonShowsTheInterstitialBeforeOptionsWhenPlansAreListed() throws Exception {
+        settings();
         app.screenshot("target/settings.png");
-
+    }
+
+    @Test
+    public void thePrivacyPolicyEntryLoadsThePolicyAndExitReturnsToSettings() {
+        MainMenu menu = settings();
         entry(R.string.options_privacy_policy);
         assertEquals(menu.getString(R.string.url_privacy_policy), page());
-        // btnExit closes each page and returns to the settings list before the next entry is
-        // opened.
+        // btnExit closes the page and returns to the settings list.
         app.click(R.id.btnExit);
+        app.waitFor(OptionsActivity.class, 1000);
+    }
+
+    @Test
+    public void theManageSubscriptionEntryLoadsTheManagerAndExitReturnsToSettings() {
+        MainMenu menu = settings();
         entry(R.string.options_manage_subscription);
         assertEquals(menu.getString(R.string.url_manager), page());
         app.click(R.id.btnExit);
+        app.waitFor(OptionsActivity.class, 1000);
+    }
+
+    @Test
+    public void theFeedbackEntryLoadsTheFeedbackFormAndCloseReturnsToSettings() {
+        settings();
         entry(R.string.options_feedback);
         assertTrue(page().startsWith(BuracoItalianoConstants.URL_PREFIX + "mobile/feedback/send.do?"));
         ((GalrelioFeedback) app.front()).onClickClose(null);
         app.settle(200);
-
+        app.waitFor(OptionsActivity.class, 1000);
+    }
+
+    @Test
+    public void thePrivacyChoicesEntryPostsOneConsentChangeAndStartsPush() {
+        settings();
         List<String> posted = new ArrayList<>();
         IEventObserver observer = event -> posted.add(event.getType());
         // The observer is registered only around the privacy entry, so exactly one consent change
         // should be counted. The form's answer must be queued before the click that shows it.
         EventDispatcher.getInstance().addObserver("PrivacyEvent_ConsentChanged", observer);
-        UserMessagingPlatform.answerNextFormForTest("CPtest", "1111111111", "1");
-        entry(R.string.options_privacy_choices);
-        EventDispatcher.getInstance().removeObserver("PrivacyEvent_ConsentChanged", observer);
-        assertEquals(1, posted.size());
+        try {
+            UserMessagingPlatform.answerNextFormForTest("CPtest", "1111111111", "1");
+            entry(R.string.options_privacy_choices);
+        } finally {
+            // Removed even when the entry fails, so no later test counts into this list.
+            EventDispatcher.getInstance().removeObserver("PrivacyEvent_ConsentChanged", observer);
+        }
+        assertEquals(List.of("PrivacyEvent_ConsentChanged"), posted);
         // Push notifications are expected to be initialized once consent has been given.
         assertTrue(OneSignalWrapper.INSTANCE.getInitialized());
-
+    }
+
+    @Test
+    public void theProfilePictureEntryWithoutALoginOnlyShowsAToast() {
+        MainMenu menu = settings();
         entry(R.string.options_profile_picture);
         // Without a login, the picture entry only shows a toast.
         assertEquals(menu.getString(R.string.need_to_be_logged), ShadowToast.getTextOfLatestToast());
-
+        // No screen opens on top of the settings list.
+        assertTrue(app.front() instanceof OptionsActivity);
+    }
+
+    @Test
+    public void aVipGoesFromTheMenuStraightToSettings() {
+        MainMenu menu = menu();
+        // The plans are listed, so only the VIP status keeps the interstitial away.
+        BuracoItalianoApplication.setSkuDetails(true);
         // As a VIP the settings button must lead straight to OptionsActivity, with no interstitial
         // in between.
         new VIPManager(menu).setVIP(true, VIPType.VIP_SUBSCRIPTION);
+        int before = interstitials();
+        app.click(R.id.buttonMenuSettings);
+        app.waitFor(OptionsActivity.class, 1000);
+        assertEquals(before, interstitials());
+    }
+
+    @Test
+    public void aPlayerWhoBecomesVipComesBackToSettingsWithoutTheInterstitial() {
+        MainMenu menu = settings();
+        new VIPManager(menu).setVIP(true, VIPType.VIP_SUBSCRIPTION);
         app.click(R.id.btnExit);
         app.waitFor(MainMenu.class, 1000);
+        int before = interstitials();
         app.click(R.id.buttonMenuSettings);
         app.waitFor(OptionsActivity.class, 1000);
+        assertEquals(before, interstitials());
     }
 
     @Test
